drawBitmap and the two frame helpers, drawImagePartX and drawImagePartY, accept the Align flags: 1 centres horizontally, 8 right-aligns, 2 centres vertically and 32 bottom-aligns. The plain tiled strip, the two three-slice stretches and the banded gradient fill do not. They only take a top-left corner.

Today a caller who wants a centred stretched bar, or a right-aligned tiled strip, has to work out the offsets by hand. For a three-slice, that means remembering which dimension comes from the image and which comes from the requested length.

These helpers should accept the same flags, with the same precedence. Every existing call should keep drawing exactly where it does now.

drawBitmap, drawImagePartX and drawImagePartY all read the same Align bit flags. Bit 1 shifts the position left by half the drawn width, and bit 8 shifts it left by the whole width. Bit 2 shifts it up by half the height, and bit 32 shifts it up by the whole height. Centre wins over right because it is tested first in an if/else, and vertical centre wins over bottom the same way.

The other drawing helpers take PositionX and PositionY as the top-left corner and nothing else. These are fillRectWidthGradientDx, the tiling drawImagePerX, the three-slice drawImagePerX and the three-slice drawImagePerY. They are exactly the helpers used for bars and panels whose length is chosen at run time, which is where centring is most wanted. The caller currently does the arithmetic, and can easily get it slightly wrong.

The thing that makes alignment here less obvious than in drawBitmap is that the box is mixed. For the horizontal strip and the horizontal three-slice, the width is the Width argument but the height is Image.getHeight(). For the vertical three-slice, the width comes from Image.getWidth() and the height is the Height argument. For the gradient fill both come from arguments. That mix is precisely what a caller has to remember today, so the helpers should own it.

I want new overloads rather than changed signatures. Existing calls have to keep their meaning. The gradient fill is already called with seven arguments, (canvas, 10, 0, 30, 10, colors, false), and that must still resolve to the top-left form and draw at x=10.

For parameter order I follow drawImagePartX and drawImagePartY, which put int Align straight after PositionY. That gives new signatures that cannot collide with the current ones:
- drawImagePerX(Canvas, int, int, int, Bitmap, int) differs from (Canvas, int, int, Bitmap, int) by the int before the Bitmap.
- The three-slice forms gain one parameter in the same spot.
- fillRectWidthGradientDx grows from seven to eight parameters, with Align between PositionY and Width.

An alternative would be to append Align at the end. That would make the six-argument horizontal strip look confusingly like the seven-argument three-slice, where the trailing ints are nLeft and nRight, so I avoid it.

The shifting logic already appears inline three times with two spellings: drawBitmap uses == tests and the part helpers use > 0. I don't want to paste it four more times. Instead I add two private helpers, alignX and alignY. alignX takes a position, a box extent and Align, and returns the shifted coordinate. It tests 1 before 8. alignY tests 2 before 32. Both use the same >> 1 halving as the existing code, so an odd width is centred the same way drawBitmap centres it.

Being private, the helpers add nothing to the public surface. I leave drawBitmap and the part helpers as they are. Switching them over would be a refactor beyond what this asks for, and they already behave correctly.

Each new overload reassigns PositionX and PositionY through the helpers, in the file's habit of mutating those parameters. It then delegates to the existing top-left form. The clipping, the save/restore bracketing, the tiling loops and the band arithmetic therefore stay in one place, and the header's promise that every clipping helper restores the caller's clip still holds without re-checking.

Some worked values:
- Tiling strip, Align 8 at x=300 with Width 250: alignX gives 300 − 250 = 50. The tiles then start at 50, 150 and 250, with the last one clipped at 300. Today a caller passing 300 gets tiles from 300 to 550.
- Gradient fill, Align 1 at x=50 with Width 30: alignX gives 50 − 15 = 35, so the bands cover 35 to 65.
- Horizontal three-slice, Width 200 with a 40-pixel-tall image, Align 1|2 at (160, 100): the top-left becomes (60, 80).
- Align 0 in any of the new forms leaves both coordinates unchanged, so they draw exactly what the top-left forms draw.

On edge cases, a zero or negative Width in the tiling strip still draws nothing, because the loop is unchanged. The aligned position just moves by half of a non-positive number, which is harmless. The three-slice requirement that the image be longer than the two caps, and the divide-by-zero behaviour of the part helpers, are untouched. Bits other than 1, 2, 8 and 32 are ignored, as they are everywhere else.

The gradient fill keeps its public static final modifiers in the new form, to match its sibling.

The class header currently describes the Canvas helpers without saying which ones accept alignment. I add one sentence saying the stretch and band helpers also have forms that take drawBitmap's Align flags. Each new method gets a short doc comment stating which dimension each flag uses and giving a numeric example, in the same style as the existing comments.

A test should pin down several things:
- Align 0 in each new overload paints the same pixels as the old form.
- Align 1 on the gradient fill into a small bitmap shifts the first band left by half of Width. With Width 30 at x=50, pixel 35 is coloured and pixel 34 is not.
- Align 8 on the tiling strip ends the strip at PositionX.
- For the vertical three-slice, a flag of 1 uses the image width rather than Height, and a flag of 32 uses Height.
- With both 1 and 8 set, centring wins.

@@ -6,7 +6,8 @@
  * gradient fills. No state is shared; each method depends only on its arguments, except that
  * getDate also reads the current clock. Every Canvas helper that clips wraps the clip in save and
  * restore, so the caller's clip is left as it was. parseDate relies on stringSplit to break its
- * input into fields.
+ * input into fields. The tiled, three-slice and gradient helpers also have forms that take the
+ * same Align flags as drawBitmap, placing the drawn box instead of its top-left corner.
  */
 package com.vn.zenvavio;
 
@@ -299,6 +300,30 @@
         Canvas.restore();
     }
     /**
+     * Moves PositionX by the horizontal Align flags for a box Width wide: 1 centers it and wins
+     * over 8, which right-aligns it; with neither, PositionX stays the left edge.
+     */
+    private static int alignX(int PositionX, int Width, int Align)
+    {
+        if ((Align & 1) == 1)
+            return PositionX - (Width >> 1);
+        if ((Align & 8) == 8)
+            return PositionX - Width;
+        return PositionX;
+    }
+    /**
+     * Vertical counterpart of alignX for a box Height tall: 2 centers it and wins over 32, which
+     * bottom-aligns it; with neither, PositionY stays the top edge.
+     */
+    private static int alignY(int PositionY, int Height, int Align)
+    {
+        if ((Align & 2) == 2)
+            return PositionY - (Height >> 1);
+        if ((Align & 32) == 32)
+            return PositionY - Height;
+        return PositionY;
+    }
+    /**
      * Fills the rectangle with the GradientColor entries as equal vertical bands, first entry at
      * the left, or at the right when bRevert is true.
      */
@@ -315,6 +340,16 @@
         }
     }
     /**
+     * Same bands as the form without Align, with the rectangle placed by the Align flags that
+     * drawBitmap uses. Example: Width 30 with Align 1 at x=50 fills from x=35 to x=65.
+     */
+    public static final void fillRectWidthGradientDx(Canvas Canvas,int PositionX,int PositionY,int Align,int Width,int Height,int[] GradientColor,boolean bRevert)
+    {
+        PositionX = alignX(PositionX, Width, Align);
+        PositionY = alignY(PositionY, Height, Align);
+        fillRectWidthGradientDx(Canvas, PositionX, PositionY, Width, Height, GradientColor, bRevert);
+    }
+    /**
      * Repeats Image left to right from PositionX until Width is covered, with each tile clipped at
      * PositionX + Width. Width 250 with a 100-pixel image draws tiles at 0, 100 and 200, and the
      * last one shows only 50 columns. A zero or negative Width draws nothing.
@@ -330,6 +365,17 @@
             Canvas.drawBitmap(Image, PositionX+x, PositionY, null);
             Canvas.restore();
         }
+    }
+    /**
+     * Tiles like the form without Align, but places the strip by the Align flags: the horizontal
+     * flags use Width and the vertical ones the image height. Example: Width 250 with Align 8 at
+     * x=300 tiles from x=50.
+     */
+    public static void drawImagePerX(Canvas Canvas,int PositionX,int PositionY,int Align,Bitmap Image,int Width)
+    {
+        PositionX = alignX(PositionX, Width, Align);
+        PositionY = alignY(PositionY, Image.getHeight(), Align);
+        drawImagePerX(Canvas, PositionX, PositionY, Image, Width);
     }
     /**
      * Stretches Image to Width as a three-slice: its first nLeft columns go at the left end, its
@@ -364,6 +410,17 @@
 
     }
     /**
+     * Three-slice stretch placed by the Align flags: the horizontal flags use Width and the
+     * vertical ones the image height. Example: Width 200, a 40-pixel-tall image and Align 1|2 at
+     * (160, 100) draw from (60, 80).
+     */
+    public static void drawImagePerX(Canvas Canvas,int PositionX,int PositionY,int Align,Bitmap Image,int Width,int nLeft,int nRight)
+    {
+        PositionX = alignX(PositionX, Width, Align);
+        PositionY = alignY(PositionY, Image.getHeight(), Align);
+        drawImagePerX(Canvas, PositionX, PositionY, Image, Width, nLeft, nRight);
+    }
+    /**
      * Vertical three-slice, like the second drawImagePerX: nTop rows at the top, nBottom rows at
      * the bottom, and the middle rows repeated between them down to Height. The image must be
      * taller than nTop + nBottom.
@@ -390,6 +447,16 @@
             Canvas.drawBitmap(Image, PositionX, PositionY+y-nTop, null);
             Canvas.restore();
         }
+    }
+    /**
+     * Vertical three-slice placed by the Align flags: the horizontal flags use the image width and
+     * the vertical ones Height.
+     */
+    public static void drawImagePerY(Canvas Canvas,int PositionX,int PositionY,int Align,Bitmap Image,int Height,int nTop,int nBottom)
+    {
+        PositionX = alignX(PositionX, Image.getWidth(), Align);
+        PositionY = alignY(PositionY, Height, Align);
+        drawImagePerY(Canvas, PositionX, PositionY, Image, Height, nTop, nBottom);
     }
     /**
      * Inserts the separator every three digits from the right, e.g. 1234567 with ',' gives
